Callbacks run by the restart manager can call back into it, and today that breaks. A listener that disposes its own handle, registers another listener or settles the process while restart listeners are being notified can end the loop early, so some listeners silently never run, or the loop fails with a ConcurrentModificationException. Settling also edits the registry's own restarted-services set in place and iterates it while unbinding, which can fail if unbinding touches the registry. Reentrant calls should be safe: remaining live listeners still run, disposed ones never do, and the registry's set is left alone.

When the first non-empty set of restarted services arrives, onRestartedServicesChanged detaches its observer and then walks mBackingServiceStartedAfterRestartListeners with a for-each loop, calling run() on each entry. That loop iterates the live ArrayList. Listeners are arbitrary code, and the manager hands them a Disposable whose dispose removes the listener from that same list. They can also reasonably call registerOnBackingServiceStartedAfterRestart, or trigger notifyProcessSettledAfterRestart, which clears the list. Each of those changes the list while the loop is iterating it.

The results vary with position, which is what makes this bug nasty. With listeners [L1, L2, L3] where L2 disposes itself, the list shrinks to size 2 while the iterator's cursor is already 2, so hasNext() returns false and L3 is skipped without any error. If L1 disposes itself instead, the cursor is 1 and the size 2, so next() runs and throws ConcurrentModificationException out of the LiveData observer. A listener that settles the process clears the list to size 0, the cursor of 1 differs from it, and next() throws as well. A listener that registers another one makes the next step throw too.

I want the dispatch to iterate over a snapshot of the list taken after the observer is detached. Each entry then runs through a small helper that first checks that the process has not settled and that the listener is still in the live list. That gives the behaviour I want for every reentrant case. With [L1, L2, L3] and L1 disposing itself, L2 and L3 still run. If L2 disposes L3's handle, L3 is skipped because it is no longer registered. If L1 settles the process, L2 and L3 are skipped because mProcessSettledAfterRestart is now true. That extends the existing promise that no listener runs once settling has begun to the case where settling starts from inside a listener.

I also considered iterating by index, or collecting removals and applying them after the loop. Index iteration still misbehaves when an earlier entry is removed, because the next listener shifts into the index that was just run. Deferred removal would let a disposed listener run later in the same pass, which breaks what dispose is supposed to mean. A snapshot with a membership check per entry is simpler and matches the semantics callers expect.

A listener registered during dispatch is not in the snapshot and does not run in that pass. It is not lost, though. At that moment the registry's value is the non-empty set being reported, so registerOnBackingServiceStartedAfterRestart sees a recorded restart and posts a replay. The new listener runs exactly once, after the current dispatch finishes.

The replay is the second place to look at. Today it posts the listener Runnable itself, and dispose calls mHandler.removeCallbacks(listener). That removes every pending post of that Runnable. If the same Runnable is registered twice and one handle is disposed, the replay for the registration that is still live is cancelled too. I want each registration to post its own small replay Runnable that runs through the same guarded helper, and the handle should cancel only that replay. The guard also makes the replay follow the same rule as report dispatch. The existing removeCallbacksAndMessages(null) on settling still drops any pending replays as before.

The third problem is in notifyProcessSettledAfterRestart. It takes the set returned by getRestartedServices().getValue(), which is the registry's own object, and calls removeAll(bindings) on it. That edits shared state behind the LiveData's back without notifying observers. If the registry ever exposes an unmodifiable set, it throws UnsupportedOperationException outside any try. The loop then iterates that same set while calling mConnectionOwner.unbind(name). If unbinding leads the registry to record or drop an entry, probably through connection callbacks, the iterator's next() throws ConcurrentModificationException. That happens in the for header, outside the try/catch that guards each unbind, so it escapes. The flag is left set, the remaining services stay bound, and clearRestartedServices is never reached.

The fix there is to copy the restarted set into a new set, remove the connected bindings from the copy, and log and iterate the copy. I use a LinkedHashSet so the copy keeps the source set's iteration order, and the debug log lists services in the same order as today. With restarted {A, B, C} and connected {B}, the current code turns the registry's set into {A, C} and unbinds A and C. The new code unbinds A and C from the copy and leaves the registry's set as {A, B, C} until clearRestartedServices runs, as before. The branch where either value is null stays unchanged, so nothing is unbound and the registry is not cleared.

Things that stay the same: the flag guard at the start of notifyProcessSettledAfterRestart, the order of clearing listeners, removing callbacks and detaching the observer, the warning texts, the early return from registration with Disposable.disposed() after settling, and the public signatures that ProcessServiceManager calls. A listener that throws still propagates its exception as it does today. I am deliberately not adding a catch around listener calls, because that would change error behaviour nobody asked to change.

Two edge cases remain. If the same Runnable is registered twice, the snapshot holds it twice and the report runs it twice, which matches today. Disposing one handle removes one list entry, so the other replay still passes the contains check and runs. A handle disposed twice still removes one more entry of that Runnable from the list, as it does now. That is an existing quirk outside the reentrancy problem, so I leave it alone.

The change needs java.util.LinkedHashSet imported. Comments in three places need updating: the dispatch comment in onRestartedServicesChanged, the settling comment about listeners, and the replay comment in registerOnBackingServiceStartedAfterRestart. Each should describe the snapshot and guard behaviour.

Tests should pin down several cases:
- A listener disposing itself first of three: the other two still run and nothing throws.
- A listener disposing a later listener: the later one is skipped.
- A listener that settles the process: later listeners do not run and unbinding proceeds.
- A listener registered during dispatch: it runs exactly once, via the posted replay after the main looper idles.
- A Runnable registered twice with one handle disposed: the remaining replay still fires.
- Settling with restarted {A, B, C} and bindings {B}: unbind is called for A and C, and the set object returned by the registry is not mutated before clearing.

@@ -10,6 +10,7 @@
 import cz.dorvezo.commons.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,10 +57,30 @@
 		// Later reports before settling reach no listener.
 		mRestartedServiceRegistry.getRestartedServices().removeObserver(mRestartedServicesObserver);
 
+		// A listener may dispose its own handle, register another listener or settle the process
+		// while it runs. Iterate over a snapshot so those calls cannot break the loop, and let each
+		// listener run only if it is still registered and the process has not settled.
+		final List<Runnable> listeners = new ArrayList<>(mBackingServiceStartedAfterRestartListeners);
+		for (Runnable listener : listeners) {
+			runListenerIfRegistered(listener);
+		}
+	}
 
-		for (Runnable listener : mBackingServiceStartedAfterRestartListeners) {
-			listener.run();
+	/**
+	 * Runs the listener unless it has been disposed in the meantime or the process has settled.
+	 * Listeners registered while a report is being dispatched are not part of that dispatch;
+	 * they get the posted replay from registration instead.
+	 */
+	private void runListenerIfRegistered(final Runnable listener) {
+		if (mProcessSettledAfterRestart) {
+			return;
 		}
+
+		if (!mBackingServiceStartedAfterRestartListeners.contains(listener)) {
+			return;
+		}
+
+		listener.run();
 	}
 
 	/**
@@ -74,7 +95,8 @@
 		mProcessSettledAfterRestart = true;
 
 		// Listeners are dropped and the observer detached before anything is unbound, so no
-		// listener runs once settling has begun.
+		// listener runs once settling has begun. This also holds when settling starts from inside
+		// a listener: the listeners still pending in that dispatch are skipped.
 		mBackingServiceStartedAfterRestartListeners.clear();
 		mHandler.removeCallbacksAndMessages(null);
 		mRestartedServiceRegistry.getRestartedServices().removeObserver(mRestartedServicesObserver);
@@ -85,13 +107,17 @@
 		// If either value is missing, nothing is unbound and the registry is not cleared. The flag
 		// stays set, so later calls still do nothing.
 		if (restartedServices != null && bindings != null) {
+			// Work on a copy: the set belongs to the registry, and unbinding may call back into the
+			// registry or the connection owner while the loop below runs.
+			final Set<ComponentName> servicesToUnbind = new LinkedHashSet<>(restartedServices);
+
 			// Keep only restarted services that are not connected
-			restartedServices.removeAll(bindings);
+			servicesToUnbind.removeAll(bindings);
 
 			// For example, restarted {A, B, C} with {B} connected leaves {A, C} to unbind.
-			LOG.debug("Unbinding services that are not connected after restart: " + ComponentNameUtil.getSimpleNameList(restartedServices));
+			LOG.debug("Unbinding services that are not connected after restart: " + ComponentNameUtil.getSimpleNameList(servicesToUnbind));
 
-			for (ComponentName name : restartedServices) {
+			for (ComponentName name : servicesToUnbind) {
 				try {
 					mConnectionOwner.unbind(name);
 				} catch (Throwable t) {
@@ -116,16 +142,21 @@
 			return Disposable.disposed();
 		}
 
+		// Each registration posts its own replay, so disposing one registration never cancels the
+		// replay of another registration of the same listener.
+		final Runnable replay = () -> runListenerIfRegistered(listener);
+
 		Set<ComponentName> restartedServices = mRestartedServiceRegistry.getRestartedServices().getValue();
 		if (restartedServices != null && !restartedServices.isEmpty()) {
 			// A restart already recorded before registration is replayed by posting to the main
-			// thread, so the listener runs after this method has returned its handle.
-			mHandler.post(listener);
+			// thread, so the listener runs after this method has returned its handle. The replay
+			// is skipped if the listener is no longer registered or the process has settled by then.
+			mHandler.post(replay);
 		}
 		mBackingServiceStartedAfterRestartListeners.add(listener);
 
 		return Disposable.fromRunnable(() -> {
-			mHandler.removeCallbacks(listener);
+			mHandler.removeCallbacks(replay);
 			mBackingServiceStartedAfterRestartListeners.remove(listener);
 		});
 	}
